Campaign lookups and the campaign list return a Flowable, yet a failure while opening the Realm or preparing the query is thrown straight at the calling code, so a subscriber's error handler never sees it. Such failures should arrive through the returned stream with the original exception intact, and a failed attempt should not leave a Realm open. Successful reads must behave as they do now.

getCampaign, getCampaignReport and getCampaigns each call Realm.getDefaultInstance() and build their query in the method body, before any Flowable exists. Whatever goes wrong there, such as a Realm that cannot be opened or a query that Realm rejects, leaves the method as a plain exception. A caller that wrote an onError handler reasonably expects to be told there, and is bypassed. countCampaigns hands its filter to RealmUtils.rxQuery as a lambda, so its failures probably reach the Single already, which makes the three Flowable methods the odd ones out. When the open succeeds and a later step throws, the instance just obtained is also lost without being closed.

The list query shows it most easily, because findAllAsync refuses to run on a thread without a looper. Take getCampaigns(5, null, listOf("active")) on a plain worker thread. Today the IllegalStateException from findAllAsync comes out of the call itself, there is nothing to subscribe to, and the Realm stays open. With the change the same call returns a Flowable that emits that same IllegalStateException to its subscriber, and the Realm opened for it is closed. For getCampaign(7) where the open and the query both succeed, the caller gets exactly the Flowable that findFirstFlowable produces, as before.

The obvious alternative is Flowable.defer, which would turn these failures into onError for free. I decide against it because it moves opening the Realm and building the query to subscription time and to the subscribing thread. Realm instances and async queries are bound to their thread, so a caller that builds on the main thread and subscribes elsewhere could start to fail. CampaignFragment, for one, applies subscribeOn with the main-thread scheduler to getCampaign, so the two threads are a genuine concern here. Running the query immediately and converting only the failure leaves timing and threading of the good path alone.

One private helper carries this for all three methods, so they cannot drift apart. It catches Exception and not Throwable: an Error signals something a screen should not try to recover from, and it keeps propagating. The exception is passed on unwrapped, so code that inspects its type or message still can. Closing happens only when the query step throws; on success the instance must stay open, since the live query depends on it. If the open itself fails there is nothing to close.

The visible difference for callers is where the failure lands. Anyone wrapping these calls in try/catch has to handle onError instead, and a subscriber with no error handler will have the failure reported as unhandled by RxJava, so the subscribers still have to be checked for that. A test should call getCampaigns from a looperless thread and assert that the call returns, that the subscriber receives an IllegalStateException, and that the thread's local Realm instance count is back where it started. A second should confirm that a lookup on a looper thread still emits the stored campaign.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Runs the query on the default Realm right away, on the calling thread. A failure to open the
+     * Realm or to build the query is emitted through onError instead of being thrown at the caller.
+     */
+    private fun <T> queryFlowable(query: (Realm) -> Flowable<T>): Flowable<T> {
+        return try {
+            val realm = Realm.getDefaultInstance()
+            try {
+                query(realm)
+            } catch (e: Exception) {
+                // No live query depends on this instance, so it is closed here.
+                realm.close()
+                throw e
+            }
+        } catch (e: Exception) {
+            Flowable.error<T>(e)
+        }
+    }
+
     fun countCampaigns(orgId: Long, eventId: Long?, status: List<String>?): Single<Long> {
         // The count runs through the same filter as getCampaigns, so it matches the number of
         // campaigns that query returns.
@@ -45,21 +64,27 @@
     }
 
     fun getCampaign(id: Long): Flowable<Campaign?> {
-        return Realm.getDefaultInstance().where(Campaign::class.java).equalTo("id", id).findFirstFlowable()
+        return queryFlowable { realm ->
+            realm.where(Campaign::class.java).equalTo("id", id).findFirstFlowable()
+        }
     }
 
     fun getCampaignReport(campaignId: Long): Flowable<CampaignReport?> {
-        return Realm.getDefaultInstance().where(CampaignReport::class.java)
-                .equalTo("campaignId", campaignId)
-                .findFirstFlowable()
+        return queryFlowable { realm ->
+            realm.where(CampaignReport::class.java)
+                    .equalTo("campaignId", campaignId)
+                    .findFirstFlowable()
+        }
     }
 
     fun getCampaigns(orgId: Long, eventId: Long?, status: List<String>?): Flowable<List<Campaign>> {
 
-        return filter(Realm.getDefaultInstance(), orgId, eventId, status)
-                .findAllAsync()
-                .asFlowable()
-                .map { it.unmanaged() }
+        return queryFlowable { realm ->
+            filter(realm, orgId, eventId, status)
+                    .findAllAsync()
+                    .asFlowable()
+                    .map { it.unmanaged() }
+        }
     }
 
     fun save(obj: CampaignReport): Single<CampaignReport> {
